The venue list adapter repeats itself in its filtering and row-binding code. Delivering filter results takes two near-identical branches, each clearing the shown rows, refilling them and posting the same refresh, even though the empty-query case already produces the full venue list as its result. The search text is lowercased again for every venue checked. A row's distance label is hidden once up front and then hidden again in a branch that can only repeat that. Please simplify this so the list shows and filters exactly as it does now, with each step done once.

The filter has two halves. performFiltering already handles an empty or null query on its own: it sets filterResults.values to _locationsAll itself and count to its size. For any other query it builds a new list of matching venues. publishResults then tests the query for emptiness a second time. The empty branch ignores the results and copies _locationsAll straight into _locations. The other branch copies filterResults.values. Apart from that one source, the two branches are identical: the same clear, the same addAll, and the same runOnUiThread block calling notifyDataSetChanged. The second emptiness test only chooses between two lists that, for an empty query, are the same object.

I want publishResults to have one path: clear _locations, add everything in filterResults.values, and post a single refresh. The other option the code offers is to keep the branch and pull the shared runnable into a local variable. That would leave the second emptiness check, and that check is the real duplication, because it restates a decision performFiltering has already made.

I need to confirm the empty case really does behave the same. With an empty query, performFiltering returns the reference to _locationsAll, not a copy. setLocations never reassigns that field; it only clears and refills it. So when publishResults runs, even after a setLocations call in between, the results hold the current full list, the same thing the old branch read directly. Copying it into _locations with addAll is safe because _locations and _locationsAll are always separate objects. The activity passes an empty string when the search box is cleared, and that still brings every venue back.

The query lowercasing is a smaller case of the same problem. Inside the loop, filterText.toString().toLowerCase() is evaluated again for every venue in _locationsAll, although the result never changes. I compute it once before the loop and pass that string to isMatch. The comment inside the loop says the query is lowercased for each venue, so it moves above the new local and is reworded to say the lowercasing happens once. isMatch keeps its signature and its prefix test, so the set of matches is unchanged.

In getView the distance label is set to GONE before the distance check, and a recycled row relies on that. The else branch of that check sets GONE again, which changes nothing, so I drop it. The existing comment already explains why the label starts hidden, and that stays true. In the feet conversion, the working value is re-read from venue.DISTANCE even though distance already holds it. Multiplying distance instead says what is meant and avoids reading the field twice.

Worked values, before and after. For a venue at 0.1 miles with a current location set, distance is 0.1, which is at most 0.18. It becomes 528 and the label reads "(528 feet away)" in both versions. At 2.4 miles the label reads "(2 miles away)". At 0 the label stays hidden whether or not a location is set. For filtering, typing "Lon" over a venue whose postal town is "London" lowercases once to "lon" and matches as before. Clearing the box to "" yields _locationsAll, and all venues return.

The threading does not change. performFiltering still reads _locationsAll on the filter's worker thread with the same indexed loop, and the refresh is still posted through mContext.runOnUiThread with the same comment. setLocations keeps calling notifyDataSetChanged directly. It is probably sometimes called from a load callback, so I leave it alone rather than route it through the filter's refresh. The header comment on filtering, matches built from _locationsAll and then _locations refilled before notifying, remains accurate. The unchecked cast of filterResults.values to List<Venue> now covers both cases. That holds because performFiltering always stores a list there.

A test should pin down three things. Applying "" after a narrowing query restores the full list in its original order. A mixed-case query matches name and postal-town prefixes regardless of case. A recycled row moving from a venue with a distance to one with DISTANCE of 0 ends with its distance label hidden. Checking the 0.18-mile boundary, where the unit switches to feet, would also protect the tidied conversion line.

@@ -157,7 +157,7 @@
                 // Up to 0.18 miles is shown in feet: 0.1 × 5280 = 528 gives "(528 feet away)",
                 // while 2.4 miles rounds to "(2 miles away)".
                 if (distance <= 0.18) {
-                    distance = (venue.DISTANCE * 5280);
+                    distance = distance * 5280;
                     unit = "feet";
                 }
 
@@ -167,8 +167,6 @@
                 // If formatting throws before the visibility change, the distance stays hidden.
                 e.printStackTrace();
             }
-        } else {
-            holder.tv_bistrotDistance.setVisibility(View.GONE);
         }
 
         return view;
@@ -198,13 +196,15 @@
                 } else {
                     List<Venue> filteredLocations = new ArrayList<>();
 
+                    // The query is lowercased once, and isMatch compares it with the lowercased
+                    // fields of each venue.
+                    String query = filterText.toString().toLowerCase();
+
                     Venue record;
                     for (int i = 0, l = _locationsAll.size(); i < l; i++) {
 
                         record = _locationsAll.get(i);
-                        // The query is lowercased for each venue, and isMatch compares it with the
-                        // lowercased fields.
-                        if (isMatch(record, filterText.toString().toLowerCase())) {
+                        if (isMatch(record, query)) {
 
                             filteredLocations.add(record);
                         }
@@ -219,35 +219,19 @@
 
             protected void publishResults(CharSequence filterText, FilterResults filterResults) {
 
-                // An empty query copies _locationsAll directly instead of reading the results;
-                // otherwise the matched venues replace the shown rows.
-                if (filterText == null || filterText.length() == 0) {
-
-                    // If we have an empty filter, then just display all locations
-                    _locations.clear();
-                    _locations.addAll(_locationsAll);
-
-                    // Notifying through the activity's UI thread keeps the list refresh on the
-                    // thread that owns the views.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-
-                    // Filter on visible locations
-                    _locations.clear();
-                    _locations.addAll((List<Venue>) filterResults.values);
-
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // performFiltering returns _locationsAll itself for an empty query and the matched
+                // venues otherwise, so both cases refill the shown rows from the results.
+                _locations.clear();
+                _locations.addAll((List<Venue>) filterResults.values);
+
+                // Notifying through the activity's UI thread keeps the list refresh on the
+                // thread that owns the views.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
             }
         };
     }
